Tapping a subject's detail icon always opens the subject detail screen through the hosting BaseActivity, and the adapter casts its context to BaseActivity to do it. A screen that wants to react differently, or that does not run inside a BaseActivity, cannot reuse this list. Callers should be able to handle detail taps themselves, with today's behaviour kept when they do not.

The detail icon gets a fresh click listener on every bind. The listener captures the bound subject, builds an Intent for SubjectDetailActivity with the subject under the "subject" key, and hands it to showFullAdsCount after casting mContext to BaseActivity. The field comment on mContext says so: the context must be a BaseActivity. Nothing lets a caller step into that path. The adapter is therefore tied to one destination and one kind of host. If it is ever built with a plain Activity, the first tap on an icon throws a ClassCastException. A screen that wants to open a dialog, or use the subject in place, cannot do so either.

I want an optional callback that the adapter calls with the tapped subject in place of the default navigation. A small public interface inside the adapter, a nullable field and a setter cover this. The constructor keeps its signature, so HomeFragment, which builds the adapter with getActivity() and its subject list, compiles and behaves exactly as now. I prefer a setter to a second constructor because the listener is optional, and a caller can attach or clear it at any time. I also want the click handler to read the field when the tap happens, not when the row is bound. That way, setting or clearing the listener takes effect on the next tap without rebinding rows. I do not pass the bind position to the callback. The captured position can go stale if items move without a rebind, and the subject itself is what callers need.

When the listener is set, the handler calls it and returns before it builds the Intent or casts the context. When it is null, the handler runs the existing code unchanged: same extra key, same showFullAdsCount call. The comment on mContext becomes false as written, so I narrow it: a BaseActivity is needed only when no listener is set. Nothing else in onBindViewHolder changes. The name text, average, icon colour by position % resouceItem.length, and mirrored margins all stay as they are. Null entries in the list still bind nothing, so no listener is attached for them and the callback never receives a null subject from this path.

Take the row at position 0, bound to a subject. With no listener, tapping its icon creates an Intent to SubjectDetailActivity carrying that subject and passes it to showFullAdsCount, as today. After a caller sets a listener, the same tap calls onSubjectDetailClick with that subject, and no Intent is created. If the adapter was built with a context that is not a BaseActivity, that tap now works instead of failing on the cast.

A test should pin down four things. With no listener, a tap still starts the detail flow. With a listener, the callback receives exactly the bound subject and nothing is started. Clearing the listener back to null restores the default. Setting the listener after rows are bound still applies to taps on those rows.

@@ -34,14 +34,34 @@
      */
     private ArrayList<Subject> lsSubject = new ArrayList<>();
     /**
-     * Must be a BaseActivity, because the detail click handler casts it to one to start the next
-     * screen.
+     * Must be a BaseActivity unless a detail listener is set, because the default detail click
+     * handler casts it to one to start the next screen.
      */
     private final Context mContext;
+
+    /**
+     * Receives taps on a row's detail icon in place of the default screen opening.
+     */
+    public interface OnSubjectDetailClickListener {
+        void onSubjectDetailClick(Subject subject);
+    }
+
+    /**
+     * Null keeps the default behaviour of opening SubjectDetailActivity.
+     */
+    private OnSubjectDetailClickListener detailClickListener;
 
     public SubjectGradeAdapter(Context context, ArrayList<Subject> list) {
         this.lsSubject = list;
         mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on the detail icon; pass null to go back to opening
+     * SubjectDetailActivity. Takes effect on the next tap, also for rows already bound.
+     */
+    public void setOnSubjectDetailClickListener(OnSubjectDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     View itemView;
@@ -84,6 +104,12 @@
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A caller-supplied listener, read at tap time, takes over from the default
+                    // screen opening, so the context need not be a BaseActivity then.
+                    if (detailClickListener != null) {
+                        detailClickListener.onSubjectDetailClick(subject);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, SubjectDetailActivity.class);
                     // Passing the subject as an extra requires Subject to be Serializable or
                     // Parcelable.
